When a link ends a sentence, the sentence's punctuation becomes part of the link. "Open app://post/12." makes the full stop clickable and opens "app://post/12.", and "(see app://post/12)" takes the closing bracket too. Chinese text is hit most, since "，" or "。" usually follows a link directly. Trailing punctuation, ASCII or full-width, should stay plain text and out of the opened address. A closing parenthesis that belongs to the address, because the address opens one itself, should stay in the link. The displayed characters must not change.

Every parse method that marks links goes through parseFaceLink. It wraps the text in a SpannableStringBuilder and, when link is true, runs the LINK pattern over it. Each match becomes a LinkSpan whose range and target are exactly the match. The pattern is letters, then "://", then anything up to the next whitespace. Its own comment admits the result: trailing punctuation such as a full stop becomes part of the link. That is the cause. The pattern has no idea where a sentence ends, and nothing after the match trims it.

The effect is worse than a coloured dot. LinkSpan passes its link string to UrlScheme.toUrl on click, so the address opened is the wrong one. "Open app://post/12." gives a span over "app://post/12." with link "app://post/12.", so a stray full stop reaches the scheme handler. "(see app://post/12)" matches "app://post/12)", bracket included. Full-width Chinese punctuation such as "，", "。" and "）" is not whitespace either, so it is always swallowed when it follows a link.

One option is to tighten the regular expression so it cannot end on punctuation. Adding a lookbehind or a reluctant quantifier for a dozen ASCII and full-width characters gets unreadable fast. It also cannot express the parenthesis rule. A link that opens a bracket itself, such as "app://page/a_(b)", must keep its closing ")". A bracket that only closes the surrounding sentence must be dropped. Counting brackets is plain code, not pattern work. So I keep LINK as it is and shorten each match afterwards.

The plan is a constant holding the characters that end a clause rather than an address, and a helper linkEnd. The constant covers the ASCII . , ; : ! ? and both quote marks. It also covers the full-width 。，；：！？、 with ” ’ ） 】 》. The helper takes the text and the match bounds and walks back from the end. It drops any character in that set. It drops a ")" only while the link holds more ")" than "(". A small count helper tallies one character over a range. In parseFaceLink, the span then runs from matcher.start() to the trimmed end. The LinkSpan target is the same range of the builder as a string, so what is coloured and what is opened always agree.

On termination: "/" is not in the trailing set, and every match contains "://". Walking back from the end therefore stops at the latest at that last "/", and no link shrinks to nothing. A bare "app://" keeps its match, since its last character is "/". A link ending in ":" after a port-like suffix loses only the colon. Trimming a full run also works. "app://post/12)。" first loses "。" and then the unbalanced ")", which leaves "app://post/12".

Worked examples. With "Open app://post/12." the span now covers "app://post/12" and the click opens that address. The full stop stays in the text, uncoloured. With "(app://page/a_(b))" the pattern starts at "app", because "(" is not a letter, and matches "app://page/a_(b))". That match holds one "(" and two ")", so one bracket goes. Then the counts are equal, and "app://page/a_(b)" is kept whole. Under the present code both cases would carry the punctuation into the span and the target.

The matcher keeps scanning from matcher.end(), not from the trimmed end. That is safe because the trimmed tail holds only punctuation, so no other link can start inside it. The builder's characters are never modified, only spanned, so the existing remark about match positions staying valid still holds. Every caller, chat and comment views included, gets the same visible text as today. Links only cover a shorter range. Callers passing false, such as chatParseFaceLink and parseNoticeLink, are untouched.

Two comments become false and have to change with this. The LINK comment says punctuation becomes part of the link, and it will say that the pattern still reaches it but parseFaceLink leaves trailing punctuation out. The class comment says links "become clickable" with no qualifier, and it gains a note that a link stops before the punctuation ending its sentence. The parseTopicLink remark about topic marks inside URLs stays true. Colouring topics still runs after link marking over the same builder.

A test should pin down a few cases. A trailing ASCII full stop and a trailing "，" are both excluded from the span and from LinkSpan.link. A balanced "(b)" inside an address survives. An unbalanced trailing ")" is dropped. A run such as ")。" is stripped entirely. A link with no trailing punctuation keeps exactly its old range. The builder's toString must equal the input in every case, since the feature changes spans, never characters.

@@ -36,16 +36,23 @@
 
 /**
  * Turns post, comment and chat text into styled text. Faces are emoji, which the text shows as
- * they are; links ("scheme://...") become clickable, "#topic#" marks take the link colour, and
- * "top"/"digest" posts get a label in front.
+ * they are; links ("scheme://...") become clickable, stopping before the punctuation that ends
+ * their sentence, "#topic#" marks take the link colour, and "top"/"digest" posts get a label in
+ * front.
  */
 public class TextFaceUtil {
 
     /**
-     * Letters, then "://", then everything up to the next whitespace, so trailing punctuation such
-     * as a full stop becomes part of the link.
+     * Letters, then "://", then everything up to the next whitespace. Trailing punctuation such as
+     * a full stop is still matched here; parseFaceLink leaves it out of the link.
      */
     static final Pattern LINK = Pattern.compile("[a-zA-Z]+://[^\\s]*");
+
+    /**
+     * Characters that end a sentence or clause rather than a link, in ASCII and full-width form.
+     * They are left out of a link when they come last.
+     */
+    static final String TRAILING = ".,;:!?'\"。，；：！？、”’）】》";
 
     /**
      * Text between two hash signs with no hash or whitespace inside; "#travel#" matches, but "#
@@ -65,10 +72,42 @@
             // so the match positions stay valid.
             Matcher matcher = LINK.matcher(builder);
             while (matcher.find()) {
-                builder.setSpan(new LinkSpan(matcher.group()), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return builder;
+                // The span and the link's target both stop before trailing punctuation, which
+                // stays in the text uncoloured.
+                int end = linkEnd(builder, matcher.start(), matcher.end());
+                builder.setSpan(new LinkSpan(builder.subSequence(matcher.start(), end).toString()), matcher.start(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * The end of the link between start and end, leaving out trailing punctuation. A closing
+     * parenthesis stays when the link opens one itself, so "a_(b)" keeps its bracket while the
+     * one closing "(see scheme://x)" is dropped. "/" is never trimmed, so "://" always remains.
+     */
+    static int linkEnd(CharSequence text, int start, int end) {
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            if (TRAILING.indexOf(last) >= 0) {
+                end--;
+            } else if (last == ')' && count(text, start, end, '(') < count(text, start, end, ')')) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    static int count(CharSequence text, int start, int end, char c) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static CharSequence chatParseFaceLink(String text) {
